A payment condition carries a minimum order value, but only as text, so any code that wants to know whether an order qualifies must convert that text and compare it itself. The condition should be able to say whether an order total reaches its minimum, and how much is still missing when it does not. Amounts written with a decimal comma or a decimal point should both work, and comparison should be to the cent. An absent or blank minimum means no minimum, while text that is not a number must fail visibly. The stored text must stay as it is.

The minimum value of a payment condition is a public String field, `valorMinimo`, and its getter hands back that text untouched. The comment on the field already admits the consequence: a numeric comparison needs parsing first. So the object holds the rule but cannot answer the one question the rule exists for, which is whether a given order total is large enough for this condition.

Today the order screen takes the text from `getValorMinimo()` and runs it through a shared price-formatting helper to get a double. That works for that screen, but every other place that needs the rule has to know about the conversion, about the null left by the no-argument constructor, and about comparing money held in doubles. I want that knowledge to sit beside the field it concerns.

The obvious alternative is to change the type of `valorMinimo` to a number. I reject it because the field is public, the constructor takes a String, and the data access code both reads the column as a string and writes the getter's result back. A type change would break those callers and could alter what is saved. Keeping the text as the stored form and deriving the number on demand leaves all of them compiling and receiving what they receive now.

I settle on three small methods. `valorMinimoNumerico()` turns the text into a `BigDecimal`, `valorFaltante(double)` gives the amount an order still lacks, and `atendeValorMinimo(double)` is true when that amount is zero. Building the yes-or-no answer on the missing amount means the two can never disagree. I leave the `get` prefix off the numeric one so that anything mapping this class by its getters does not pick up a second property for the same value.

Parsing has to cope with two ways of writing the amount. If the text contains a comma, I take the comma as the decimal mark and drop any points as thousands separators; otherwise a point is the decimal mark. Take a minimum of "1.250,00" and an order of 1200.50. At present the getter returns "1.250,00", and passing that straight to `Double.parseDouble` throws a `NumberFormatException`. With the new methods the minimum reads as 1250.00, the missing amount is 49.50 and the condition is not met. A minimum of "1250.00" gives the same answers.

One ambiguity remains: "1.500" with no comma reads as 1.50, not as fifteen hundred. A point followed by digits is the ordinary form for a number that a database turns into text, so I consider that the right reading, and I state the rule in the method comment instead of guessing from the number of digits. Whether the shared price helper reads such a text the same way still has to be checked before the order screen is moved over to the new methods.

Cents matter because order totals arrive as doubles. Adding 0.7 and 0.1 gives 0.7999999999999999, and a plain double comparison against 0.80 would refuse an order that meets the minimum exactly. I convert the total with `BigDecimal.valueOf` and round it half up to two places, so it becomes 0.80, nothing is missing and the condition is met. The minimum is rounded in the same way, otherwise a text with stray digits beyond the cents could still leave a fraction of a cent missing.

A null or blank `valorMinimo` counts as zero, since a condition without a minimum should not block any order of ordinary value. Null is a normal state here, because the no-argument constructor leaves it that way until the setter runs. Text that is present but is not a number is different: treating it as zero would quietly switch the rule off, so I let the `NumberFormatException` from `BigDecimal` reach the caller. The constructor still accepts such text without complaint, and its comment should say that the failure only appears when the number is needed.

Totals at or above the minimum must report zero missing and not a negative amount, so the subtraction is capped from below with `max(BigDecimal.ZERO)`. A total that is not a finite number also ends in a `NumberFormatException`, because `BigDecimal.valueOf` refuses it, and I see no reason to soften that. The comments on the class and the field need to change too, and the getter, which has none, needs one, since the field comment currently leaves every reader believing that the parsing is theirs to do.

A test should pin down the comma form, the point form, and null and blank minimums. It should check a total one cent below, exactly at and one cent above the minimum, along with the 0.7 plus 0.1 case against "0,80". It should also confirm that a word in place of a number throws, and that `getValorMinimo()` still returns the very text that was set after the numeric methods have been called.

@@ -3,8 +3,13 @@
  * and a minimum value kept as text. Seven fields are public and set by the full constructor. Three
  * more are private and reachable only through their accessors, so an object built by that
  * constructor lacks parcelas, entrada and vencimentoMesmoDia until their setters run.
+ *
+ * The record can also compare an order total with its minimum value, to the cent.
  */
 package br.com.ralvitia.UltraFV.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CondicaoRecebimento {
 
@@ -14,7 +19,8 @@
 
     /**
      * Sets only the seven public fields. parcelas stays 0, and entrada and vencimentoMesmoDia stay
-     * null until their setters are called.
+     * null until their setters are called. valorMinimo is stored exactly as given: text that is not
+     * a number is accepted here and only fails when the minimum is needed as a number.
      */
     public CondicaoRecebimento(int codCondrec, String dscCondRec, int intDiasFixo, String ativo, String liberarInternet, String dataCriacaoAlteracao, String valorMinimo) {
         this.codCondrec = codCondrec;
@@ -33,8 +39,9 @@
     public String liberarInternet;
     public String  dataCriacaoAlteracao;
     /**
-     * Kept as a String, so a numeric comparison needs parsing first. It is null after the
-     * no-argument constructor.
+     * Kept as a String, in the form in which it was given. Use valorMinimoNumerico() to read it as
+     * a number and atendeValorMinimo() to check an order against it. It is null after the
+     * no-argument constructor, which counts as having no minimum.
      */
     public String valorMinimo;
     /**
@@ -93,12 +100,50 @@
         this.dataCriacaoAlteracao = dataCriacaoAlteracao;
     }
 
+    /**
+     * Returns the stored text unchanged; see valorMinimoNumerico() for the number.
+     */
     public String getValorMinimo() {
         return valorMinimo;
     }
 
     public void setValorMinimo(String valorMinimo) {
         this.valorMinimo = valorMinimo;
+    }
+
+    /**
+     * Reads valorMinimo as a number, rounded to cents. When the text has a comma, the comma is the
+     * decimal mark and points are thousands separators; otherwise a point is the decimal mark.
+     * Null or blank text means no minimum and gives zero.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal valorMinimoNumerico() {
+        if (valorMinimo == null || valorMinimo.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        String texto = valorMinimo.trim();
+        if (texto.contains(",")) {
+            texto = texto.replace(".", "").replace(',', '.');
+        }
+        return new BigDecimal(texto).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Amount that an order of the given total still lacks to reach the minimum, or zero when it
+     * already does. The total is rounded to cents first, so that the small errors of a sum of
+     * doubles do not count.
+     */
+    public BigDecimal valorFaltante(double valorPedido) {
+        BigDecimal pedido = BigDecimal.valueOf(valorPedido).setScale(2, RoundingMode.HALF_UP);
+        return valorMinimoNumerico().subtract(pedido).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether an order of the given total reaches the minimum of this condition.
+     */
+    public boolean atendeValorMinimo(double valorPedido) {
+        return valorFaltante(valorPedido).signum() == 0;
     }
 
     public int getParcelas() {
